Most amounts on the account snapshot come back as null whenever they were never filled. That happens after the no-argument constructor, and for couponcount and wfsy after the eight-argument one. Several screens unbox these values or format them directly. They either crash, as when the coupon balance is read into a plain long before paying, or show the text "null", as with the coupon count. A missing balance or count should read as zero. Values that screens deliberately test for absence, such as investor count and total accumulated profit, should stay as they are.

The class stores every money and count figure in a boxed Long that stays null until a setter or the eight-argument constructor fills it. Each getter hands that field back untouched. The getter comments even warn that arithmetic on wfsy needs a null check first. So the class pushes the decision "what does a missing amount mean" onto every caller, and the callers do not agree on an answer.

What I know of the callers makes the cost concrete. The online payment screen does `long hbye = property.getCoupon();`. That unboxes directly, so a Property whose coupon was never set throws a NullPointerException before the user can pay. The cash-out screen assigns `property.getLeftMoney()` to a variable named leftmoney, probably a primitive, with the same risk. The Llpay purchase screen writes `property.getCouponcount() + ""` into a TextView. With couponcount unset, the user sees the four letters "null", and the eight-argument constructor never sets couponcount at all. The asset-detail screen, the buy screen and one of the mine fragments feed getFreezeMoney, getTotalMoney, getTotalProfit and getWfsy into CommonUtil.calcNumber and then call toString on the result. That helper probably cannot do anything sensible with null either.

For a balance, "the server did not tell us" and "there is nothing there" amount to the same thing on these screens. A frozen amount nobody reported is no frozen money, and an unreported coupon balance is an empty one. The class is the natural place to encode that, because it is the one place all these screens read from.

I do not want to apply this to every Long, though. Two callers rely on null meaning absent. MypropertyFragment wraps getAllProfit in CommonUtil.isNullAndEmpty before showing the share link, and MineFragment2 does the same with getInvestorCount. If those returned 0, the guards would pass and the screens would show a zero figure where today they hide the element. totalPoint is passed straight into an intent extra for the mall screen, and a receiver may well test it for null too, so it stays as it is. The fix therefore covers the balance amounts and the coupon count: freezeMoney, leftMoney, totalProfit, productCost, coupon, totalMoney, wfsy and couponcount.

I considered filling the fields with 0L at declaration, or in both constructors, instead of changing the getters. That breaks down in two ways. A setter called with null, which is likely when the snapshot is filled from parsed JSON, would put the null right back. Declared defaults also change the serialized field values. Instances travel through intents as Serializable, since PayOnlineActivity reads one back with getSerializableExtra, and I would rather the stored form keep holding exactly what was set. Normalising on read avoids both issues. The fields, the setters and the serialized state stay as they are, and only what the getters report changes.

To keep the eight getters from each carrying its own ternary, I add one private static helper at the end of the class. It returns the value, or Long.valueOf(0L) when the value is null. I write the zero as an explicit Long rather than a bare 0L literal. That way both arms of the conditional have type Long, and a non-null value is returned as the same object with no unboxing and reboxing. The return types stay Long, so every caller still compiles unchanged. Callers that unbox now always get a real number.

Walking through one case: a Property built with `new Property()` and then only setLeftMoney(120000L) and setIsBindBank("1"). Today getCoupon() returns null, and the payment screen's `long hbye = property.getCoupon()` throws. With the change it returns 0, so hbye is 0 and the screen goes on to treat the user as having no red-packet balance. getLeftMoney() still returns 120000 in both versions. getInvestorCount() still returns null, so MineFragment2's isNullAndEmpty check behaves as before.

A second case is the eight-argument constructor called with id "7", freezeMoney 500, leftMoney 1000, totalProfit 30, productCost 0, coupon 200, totalMoney 1500 and buyFreshmanProduct "1". couponcount is never assigned there, so today the Llpay screen shows "null" for the coupon count. Afterwards it shows "0". getCoupon() keeps returning 200, because a set value passes through the helper untouched.

Several comments become false and need mending. The class header says money and count fields stay null until set. That remains true of the fields, but not of what these getters report, so I spell out which getters read unset as 0 and which still return null. The constructor comment says couponcount and the remaining fields stay null. That is still true of the stored state, but couponcount now reads 0 through its getter, and the comment should say so. The getWfsy comment tells callers to null-check before arithmetic, which is no longer needed, so it now states the zero default. The getTotalMoney comment says the value is returned as stored. It now needs to mention that an unset value reads 0, while keeping the point that nothing is derived from leftMoney or freezeMoney. The getCoupon comment about coupon and couponcount being independent stays accurate, and I only add the zero note.

Some things deliberately stay as they are. The yes/no string flags are untouched, and so is the primitive isExitTransProduct, which already reads 0 when unset. The same goes for id, level, payType and fundRecordUrl. The setters still accept null, and the eight-argument constructor still assigns exactly the same eight fields. Nothing about how the object is serialized changes, so saved or in-flight instances read back the same way.

A test should pin down that a freshly constructed Property reports 0 from getFreezeMoney, getLeftMoney, getTotalProfit, getProductCost, getCoupon, getTotalMoney, getWfsy and getCouponcount. It should also confirm that setting any of them to null explicitly still reads 0. Setting a value such as 1500L must read back 1500L, and the same Long instance is a reasonable extra assertion. The test should further check that getInvestorCount, getAllProfit and getTotalPoint still return null when unset, and that the eight-argument constructor yields the passed values for its fields and 0 for couponcount and wfsy.

@@ -1,7 +1,11 @@
 /*
  * Holds a serializable snapshot of an account's assets and settings: balances, profits, coupon
  * counts, points, level and bank and payment flags. Money and count fields are boxed Long and stay
- * null until set. Yes/no flags are strings such as "1" and "0", except isExitTransProduct, which
+ * null in the object until set. The getters for the balance amounts (freezeMoney, leftMoney,
+ * totalProfit, productCost, coupon, totalMoney, wfsy) and for couponcount report an unset value
+ * as 0, since a missing amount means nothing is there; investorCount, allProfit and totalPoint
+ * still return null when unset, because callers tell "absent" apart from zero for those.
+ * Yes/no flags are strings such as "1" and "0", except isExitTransProduct, which
  * is an int defaulting to 0. One constructor takes no arguments and relies on setters; the other
  * fills eight fields and leaves the rest unset.
  */
@@ -134,7 +138,8 @@
                     Long totalMoney, String buyFreshmanProduct) {
         // Only id, freezeMoney, leftMoney, totalProfit, productCost, coupon, totalMoney and
         // buyFreshmanProduct are set; couponcount and the remaining fields stay null, and
-        // isExitTransProduct stays 0.
+        // isExitTransProduct stays 0. getCouponcount() and getWfsy() still read 0 for such an
+        // instance, because unset amounts are reported as zero.
         super();
         this.id = id;
         this.freezeMoney = freezeMoney;
@@ -171,7 +176,7 @@
     }
 
     public Long getFreezeMoney() {
-        return freezeMoney;
+        return amountOrZero(freezeMoney);
     }
 
     public void setFreezeMoney(Long freezeMoney) {
@@ -179,7 +184,7 @@
     }
 
     public Long getLeftMoney() {
-        return leftMoney;
+        return amountOrZero(leftMoney);
     }
 
     public void setLeftMoney(Long leftMoney) {
@@ -187,7 +192,7 @@
     }
 
     public Long getTotalProfit() {
-        return totalProfit;
+        return amountOrZero(totalProfit);
     }
 
     public void setTotalProfit(Long totalProfit) {
@@ -195,7 +200,7 @@
     }
 
     public Long getProductCost() {
-        return productCost;
+        return amountOrZero(productCost);
     }
 
     public void setProductCost(Long productCost) {
@@ -204,10 +209,10 @@
 
     /**
      * coupon and couponcount are separate fields; neither is derived from the other, and the
-     * eight-argument constructor only fills coupon.
+     * eight-argument constructor only fills coupon. An unset coupon reads as 0.
      */
     public Long getCoupon() {
-        return coupon;
+        return amountOrZero(coupon);
     }
 
     public void setCoupon(Long coupon) {
@@ -215,10 +220,11 @@
     }
 
     /**
-     * Returned as stored; it is not computed from leftMoney, freezeMoney or any other field here.
+     * Returned as stored, or 0 when unset; it is not computed from leftMoney, freezeMoney or any
+     * other field here.
      */
     public Long getTotalMoney() {
-        return totalMoney;
+        return amountOrZero(totalMoney);
     }
 
     public void setTotalMoney(Long totalMoney) {
@@ -233,8 +239,11 @@
         this.isBindBank = isBindBank;
     }
 
+    /**
+     * An unset count reads as 0, so it can be shown directly.
+     */
     public Long getCouponcount() {
-        return couponcount;
+        return amountOrZero(couponcount);
     }
 
     public void setCouponcount(Long couponcount) {
@@ -250,11 +259,11 @@
     }
 
     /**
-     * Like the other Long getters this can return null, so arithmetic on it needs a null check
-     * first.
+     * Like the other balance getters this reads 0 when the value was never set, so it can be used
+     * in arithmetic directly.
      */
     public Long getWfsy() {
-        return wfsy;
+        return amountOrZero(wfsy);
     }
 
     public void setWfsy(Long wfsy) {
@@ -320,4 +329,14 @@
         this.isExitTransProduct = isExitTransProduct;
     }
 
+    /**
+     * 金额或数量未设置时按 0 处理；已设置的值原样返回
+     *
+     * @param value stored amount, possibly null
+     * @return value itself, or 0 when value is null
+     */
+    private static Long amountOrZero(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
+
 }
